When the contracts fail to load, the agreements menu falls back to a reduced version built from the filtered contracts alone, without the regular transfers entry. It then stays that way for the life of the view model, because loading runs only once, at creation. A brief network failure therefore hides menu entries until the user leaves the screen and opens it again.

The view model should let the screen know that the last load failed, and let it ask for another one. Such a request should be ignored while a load is running or after one has succeeded. The first load should still start by itself.

AgreementsMenuViewModel starts its only load in the init block, through subscribeLoadingSingleSource on contractsRepository.getAllContracts(). The KDoc above init says so openly: the fragment only observes, and no public method triggers a reload. That is fine when the load succeeds. When it fails, the error handler calls AgreementsMenuBuilder.buildMenuItems(accessibleContracts, null) and posts the result as a ShowMenu, and nothing ever replaces that menu while the view model lives.

The reduced menu is a sensible fallback, and I want to keep it. The trouble is that it looks like a final answer. An observer of viewData receives a ShowMenu in both outcomes, so the fragment has no way to tell that the list is incomplete. Even if it could tell, it would have nothing to call. So the view model needs two things: a signal that the last load failed, and a way to run the load again.

For the signal I choose a separate LiveData<Boolean>, exposed through getRetryAvailable() in the same style as getViewData() and getInaccessibilityMessage(). The alternative is to put a flag on ShowMenu or to introduce another AgreementsMenuViewState. Either would reach into a type that the fragment probably matches on, and it would change what existing observers receive on failure. With a separate stream, an observer of viewData still gets the same ShowMenu as today, and a screen that ignores the new stream behaves as before.

For the second part, the load has to be callable more than once. The body of init can become a private loadContracts() as it stands, with init reduced to a call to it. Both outcomes then run through the same two handlers whether the load is the first one or a retry, so the two cannot drift apart. The repository is only a constructor parameter at the moment, which a member function cannot read, so it has to become a private val. The constructor keeps its signature, and AgreementsModule can go on creating the view model with a single ContractsRepository.

The public method, retryLoading(), should not be a general reload. It returns at once unless retryAvailable.value is true. There are two reasons. First, a user who taps twice must not start two overlapping loads whose results arrive in any order. Second, a successful load may publish an inaccessibility message, and inaccessibilityMessage would keep that text if a later load came back without one. Clearing it would mean sending null through a LiveData<String> whose observer probably expects real text. Since a failed load publishes no message, allowing a retry only after a failure avoids the question entirely.

The order inside retryLoading() matters. It sets retryAvailable.value to false before it calls loadContracts(), so a second call made while the load is running sees false and returns. If the source fails immediately, the error handler posts true after that assignment, and the final state is correct. In the error handler I use postValue, as the neighbouring viewData call does, and I post the flag after the menu, so that an observer gets the reduced menu before it learns that a retry is possible. The success handler needs no change: a load only starts with the flag unset or false, and success leaves it so.

Take a first load that fails and a second that succeeds. Under the present code viewData receives the reduced ShowMenu and that is the end of it. Under the new code viewData receives the same reduced ShowMenu, and then retryAvailable goes from unset to true. A call to retryLoading() sets it to false and starts the load again. When that load succeeds, the full menu with regular transfers replaces the reduced one, and retryAvailable stays false. If the second load fails as well, the reduced menu is posted again and the flag returns to true, so the user can try once more.

Now take a first load that succeeds. retryAvailable never receives a value, so its value is null. The check null != true holds, and retryLoading() returns without touching the repository. I leave the flag unset rather than start it at false, because an observer that shows or hides a retry control can begin hidden and needs no event for the ordinary case. The KDoc should state this, since an observer that waits for an initial false would never get one.

Two comments become false and have to be corrected. The file header says the contracts are loaded once, and the KDoc on init says no public method triggers a reload. One point still has to be checked outside this class: getAllContracts() should make a fresh attempt on each call. If the repository keeps a failed Single and hands it out again, a retry would only repeat the failure, and that would need its own fix there.

Tests should use a repository stub whose first getAllContracts() fails and whose second succeeds. They should pin down that the reduced menu comes first with retryAvailable at true, and that the full menu follows a retry with the flag at false. Another case should call retryLoading() twice while the second load is still pending and expect two getAllContracts() calls in total, counting the one from init. A last case should call it after a successful first load and expect only one.

@@ -1,9 +1,11 @@
 /*
- * Loads all contracts once, when the view model is created, and turns them into menu state. On
- * success it builds menu items from the filtered contracts and the full list, then appends regular
- * transfers and posts the menu. If the full list holds an InaccessibilityMessageContainer, its
- * message is also published. On error it builds items from the filtered contracts alone and adds
- * no regular transfers entry. trackMenuClick maps a menu item to an analytics type string.
+ * Loads all contracts when the view model is created and turns them into menu state. On success it
+ * builds menu items from the filtered contracts and the full list, then appends regular transfers
+ * and posts the menu. If the full list holds an InaccessibilityMessageContainer, its message is
+ * also published. On error it builds items from the filtered contracts alone, adds no regular
+ * transfers entry and marks a retry as available; retryLoading then runs the same load again. A
+ * load that succeeds is final and cannot be repeated. trackMenuClick maps a menu item to an
+ * analytics type string.
  */
 package ru.ralveno.ui.agreementsmenu
 
@@ -20,21 +22,38 @@
 import ru.ralveno.utils.AppMetricUtils
 
 class AgreementsMenuViewModel(
-    contractsRepository: ContractsRepository,
+    private val contractsRepository: ContractsRepository,
 ) : BaseViewModel() {
 
     private val viewData = MutableLiveData<AgreementsMenuViewState>()
     private val inaccessibilityMessage = MutableLiveData<String>()
+
+    // True only between a failed load and the retry that follows it; unset until a load fails.
+    private val retryAvailable = MutableLiveData<Boolean>()
 
     fun getViewData(): LiveData<AgreementsMenuViewState> = viewData
 
     fun getInaccessibilityMessage(): LiveData<String> = inaccessibilityMessage
 
     /**
-     * Loading starts in init, so the fragment only needs to observe; no public method triggers a
-     * reload.
+     * Emits true when the last load failed and the posted menu is the reduced one, and false as
+     * soon as a retry starts. Emits nothing if the first load succeeds.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Loading starts in init, so the fragment only needs to observe to get the first menu. After a
+     * failed load, [retryLoading] starts another one.
      */
     init {
+        loadContracts()
+    }
+
+    /**
+     * Runs one load and posts a menu for either outcome. A retry that fails posts the reduced menu
+     * again and makes another retry available.
+     */
+    private fun loadContracts() {
         subscribeLoadingSingleSource(
             contractsRepository.getAllContracts() as Single<List<BaseModelContainer<*>>>,
             { contracts ->
@@ -61,8 +80,23 @@
                     AgreementsMenuBuilder.buildMenuItems(accessibleContracts, null)
 
                 viewData.postValue(ShowMenu(showingMenuItems.toList()))
+
+                // Posted after the menu, so the reduced menu arrives before a retry is offered.
+                retryAvailable.postValue(true)
             },
         )
+    }
+
+    /**
+     * Loads the contracts again after a failed load. Does nothing while a load is running or after
+     * one has succeeded, so repeated taps cannot start overlapping loads and an inaccessibility
+     * message is never left over from an earlier load.
+     */
+    fun retryLoading() {
+        if (retryAvailable.value != true) return
+
+        retryAvailable.value = false
+        loadContracts()
     }
 
     fun trackMenuClick(menuItem: AgreementsMenuItem) {
